setupTabs is public and picks its tab set from the review mode and the channel, but it only works the first time. Running it again on the same bar keeps the old tabs and adds the new set behind them, so a four-tab bar turns into eight tabs. Filling the bar with any tab set should leave exactly that set, with no tabs or tab views left over from before. When the set is rebuilt, the tab that was highlighted should stay highlighted if the new set still has it; otherwise the new set's usual starting tab applies. First-time setup must look as it does today.

The tabs list is created once with the view and lives as long as the view does. Each of the three init methods adds its entries to whatever the list already holds, and the comment on the field admits it by asking that each init run once per instance. Nothing enforces that, and setupTabs, the public method that drives the init methods, breaks the rule as soon as it runs a second time.

A second run is a reasonable thing to ask for. The comment at the top of setupTabs says the two-tab set needs both review mode 1 and a particular channel, so the right set depends on a setting that can probably change after the view has been built. Calling setupTabs again is the obvious way to bring the bar in line with it, and today that gives a bar that matches neither the old set nor the new one.

With concrete values, a bar that already holds the four-tab set and runs setupTabs again under the same settings ends up with eight entries. Since the list and the child views are paired position by position after inflation, that means eight tabs on screen, each one twice. If the settings now select the two-tab set, the list holds six entries: the four old ones first, then the two wanted ones. Position 0 happens to carry key_find_page in the two-tab set, but the new entries actually sit at 4 and 5, so the positions no longer mean what that set's own comment says they mean.

The cause is in the init methods, so that is where I want the cure. I could empty the list in setupTabs alone, but all three init methods are public too, and a direct call to any of them would still pile one set on another. Emptying the list at the start of each init makes each one mean "the bar now has this set", whichever way it is reached. With that in place, the same two runs give four entries and two entries.

Emptying only the list would open a new gap, though. Between an init and the inflate that follows it, the old child views would still be attached while the list already describes a different, possibly shorter set. Any code that counts children and reads the list by the same position would then run past the end, or meet an entry whose icon is still null. So the helper drops the child views together with the entries. In that interval the bar simply has no children, which is the same state a fresh bar is in before its first inflation.

The second half of the problem is the highlight. Rebuilding throws away the views that carried the selected state, and inflation then highlights the set's own starting tab. Someone on the sign tab would see the bar jump to another tab while the page shown has not moved. I therefore read the selected tab before the init methods run and put the highlight back afterwards.

I remember the tab by key, not by position, because positions shift between sets. The three-tab set has the sign tab, keyed key_money_page, at position 1; other sets may place it elsewhere or lack it. If the three-tab bar has that tab selected and is rebuilt as the same set, the key is found at position 1 and is selected again. If it is rebuilt as the two-tab set, which holds only the home and withdraw tabs, no entry matches and the starting tab chosen during inflation stands. Reusing indexOfKey would be tempting, but it answers 0 for an unknown key, which cannot be told apart from a real match on the first tab, so a small search of its own is safer.

The first run has to stay as it is. At construction the list is empty, the lookup finds no selected entry and returns null, and the restore step returns at once. The same happens when nothing is highlighted at the time of a later run. An entry that has been added but not inflated yet has a null icon, so the lookup checks for that before asking whether it is selected.

I leave the click listener out of this. Restoring a highlight is not a click, and HomeActivity, which implements the listener, should not be made to switch pages by a rebuild. When the selected tab disappears from the new set, the code that asked for the rebuild still has to choose the page to show, as it would have to anyway.

A test should run setupTabs twice under unchanged settings and check that the number of entries and the number of children both equal the size of one set. It should then switch from the four-tab to the two-tab settings and expect two of each. For the highlight, one case should keep a selected key that exists in the new set, and another should select the sign tab, move to the two-tab set and expect its starting tab. A last case should call one init method directly on a built bar and check that no child views remain before inflation.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the tab models in display order; entry i matches child view i once an inflate method
-     * has run. The init methods only append to it, so each init should run once per instance.
+     * has run. Every init method empties it before adding its own entries, so it never holds more
+     * than one tab set.
      */
     public List<BottomNavigationView.TabItem> tabs = new ArrayList<>();
     public final Context context;
@@ -242,10 +243,11 @@
     }
 
     /**
-     * Appends two entries: the home-titled tab with key key_find_page at 0 and the withdraw tab at
-     * 1.
+     * Replaces any earlier tabs with two entries: the home-titled tab with key key_find_page at 0
+     * and the withdraw tab at 1.
      */
     public final void initHuaweiTabs() {
+        clearTabs();
         BottomNavigationView.TabItem tab;
 
         // 发现页
@@ -305,9 +307,11 @@
     }
 
     /**
-     * Appends three entries in order: video, the sign tab keyed key_money_page, and withdraw.
+     * Replaces any earlier tabs with three entries in order: video, the sign tab keyed
+     * key_money_page, and withdraw.
      */
     public final void initVideoTabs() {
+        clearTabs();
         BottomNavigationView.TabItem tab;
 
         // 视频页
@@ -380,7 +384,8 @@
 
     // 初始化 Tab 数据
     public final void initFullTabs() {
-        // Appends the four-tab set; these keys are what indexOfKey and setRedCount match against.
+        clearTabs();
+        // Adds the four-tab set; these keys are what indexOfKey and setRedCount match against.
         BottomNavigationView.TabItem tab;
 
         // 发现页
@@ -410,6 +415,8 @@
 
     // 预设配置
     public void setupTabs() {
+        // Read before an init method drops the old entries; null on the first run.
+        String previousKey = selectedKey();
         // The two-tab set needs both reviewMode 1 and the first channel; the second channel check
         // runs whatever reviewMode is, and any other channel gets the four-tab set. The channel
         // must be non-null because equals is called on it.
@@ -423,6 +430,46 @@
             initFullTabs();
             inflateTabs();
         }
+        restoreSelection(previousKey);
+    }
+
+    /**
+     * Drops the entries together with their child views, so the two never describe different tab
+     * sets between an init method and the inflate method that follows it.
+     */
+    private void clearTabs() {
+        tabs.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Returns the key of the highlighted tab, or null when no inflated tab is selected.
+     */
+    @Nullable
+    private String selectedKey() {
+        for (BottomNavigationView.TabItem tab : tabs) {
+            if (tab.icon != null && tab.icon.isSelected()) {
+                return tab.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tab with the given key again after a rebuild, without telling the listener.
+     * indexOfKey is not used because it answers 0 for an unknown key; here a key missing from the
+     * new set leaves the starting tab chosen by the inflate method.
+     */
+    private void restoreSelection(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
